The mock score holder keeps the English part scores (cloze, reading, english_writing) and the subject scores (english, math_score, logic_score, writing_score) side by side, but nothing combines them. If the server leaves english or total_score unset, a screen reading them gets 0.0 even when the parts are filled in. Callers have no way to get these sums or to check them against the stored figures, short of adding the fields up themselves. The holder should offer both sums on request. The stored values, and what the existing getters return, must stay exactly as they are today.

The class is a plain holder. Every field has a setter that stores the argument and a getter that returns it. The comments already say so plainly: english is not summed from cloze, reading or english_writing. total_score is not derived from the part scores, and the comment's own example leaves it at 0.0 after math_score 60 and logic_score 70. That is accurate, but it also describes the gap. The part scores arrive on the same object as the figures that should summarise them, and every caller that wants a sum has to write the addition itself.

The rank screen probably gets this object as a parsed response. It reads getEnglish, getTotal_score, getTotal_rank and getMock_score and turns each into a string. Those reads must keep giving exactly what they give now. So I will not make english or total_score compute anything, and I will not change their setters. The server's figure stays authoritative. Any sum has to be a separate, read-only answer next to it.

One option is a derived getter pair such as getEnglishSum. I am avoiding the get prefix on purpose. The object is probably filled and perhaps written out by a JSON mapper that works from get/set pairs. A new getter could then show up as an extra property in serialised output, and that is a stored format I should not touch. Names like sumEnglishParts and sumSubjectScores read as actions, not properties, so the bean's shape stays as it is. Adding new fields and keeping them in sync from the setters is also out. It would add state the server never sends, and it would add a second place where a value can go stale.

The first sum adds cloze, reading and english_writing. All three are ints with no range check. Adding them as ints could overflow on absurd input, so I widen to double before adding: (double) cloze + reading + english_writing. That also makes the result the same type as english, so a caller can compare the two directly. Whole numbers in int range are exact in a double, so nothing is rounded away.

The second sum adds english, math_score, logic_score and writing_score. It uses english as it is set, not the English parts. That matches how the fields are already grouped: english is the subject score and the parts are its breakdown. It also keeps the two sums independent, so a caller who wants the English parts inside the total can combine them. mock_score and total_rank stay out because they are not part scores. total_score is neither read nor written by either sum, so the result can differ from getTotal_score, and the Javadoc says so.

Two examples. With math_score 60 and logic_score 70 and nothing else set, getTotal_score returns 0.0 today and still does. sumSubjectScores returns 130.0, because english and writing_score are 0. With cloze 20, reading 30 and english_writing 15 and english never set, getEnglish stays 0.0 and sumEnglishParts returns 65.0. If english is later set to 65.0, the two agree, and sumSubjectScores now includes the 65.0.

The field comments have to stay true and point readers to the new sums. The english comment still holds, because english is still not summed from its parts. I add a sentence naming sumEnglishParts as the on-demand sum. The total_score comment keeps its example and gains a sentence saying sumSubjectScores gives 130.0 in that same case, while total_score still reads 0.0. The class header's "stored and returned unchanged" stays correct, because no stored value changes.

A test should fix the two examples above and check that neither sum changes any getter. It should also check that negative values add through without clamping, since there is no range check. Another case should set cloze, reading and english_writing each to Integer.MAX_VALUE and expect a positive result of three times that value as a double, not a wrapped int. Finally, a test should check that mock_score and total_score never affect either sum.

@@ -18,7 +18,7 @@
     private int english_writing;
     /**
      * english is not summed from cloze, reading or english_writing, so each value holds only what
-     * was set on it.
+     * was set on it. sumEnglishParts() adds the three parts on request without touching english.
      */
     private double english;
     private int math_score;
@@ -27,6 +27,8 @@
     /**
      * total_score is not derived from the part scores. For example, with math_score set to 60,
      * logic_score set to 70 and total_score never set, total_score still reads 0.0.
+     * sumSubjectScores() adds english, math_score, logic_score and writing_score on request and
+     * gives 130.0 in that case, while total_score itself is left as it was set.
      */
     private double total_score;
     private double mock_score;
@@ -92,6 +94,15 @@
         this.english = english;
     }
 
+    /**
+     * Adds cloze, reading and english_writing as they are set now, in double so that large
+     * values do not wrap. english is neither read nor changed, so the result can differ from
+     * getEnglish(). For example, cloze 20, reading 30 and english_writing 15 give 65.0.
+     */
+    public double sumEnglishParts() {
+        return (double) cloze + reading + english_writing;
+    }
+
     public int getMath_score() {
         return math_score;
     }
@@ -124,6 +135,15 @@
         this.total_score = total_score;
     }
 
+    /**
+     * Adds english, math_score, logic_score and writing_score as they are set now. english is
+     * used as set, not sumEnglishParts(). total_score, mock_score and total_rank are neither
+     * read nor changed, so the result can differ from getTotal_score().
+     */
+    public double sumSubjectScores() {
+        return english + math_score + logic_score + writing_score;
+    }
+
     public double getMock_score() {
         return mock_score;
     }
